The face tests only check a comment holding one face code on its own, entered from the panel. Nobody checks that a typed comment with several face codes between ordinary words shows each code as its own picture. That is the common case in real comments.

Today the face panel test writes "[微笑]" through the grid, sends it with input_switch_btn, and waits until a view shows that text. It then reads the Spanned text and asserts exactly one ImageSpan. This proves that one code standing alone becomes one picture. It says nothing about comments where codes sit next to plain words or repeat, and that is where a face parser is most likely to slip. It could match only at the start of the text, stop after the first code, or merge neighbouring codes.

I want a second case that types the text straight into input_comment_et, skipping the panel. The text "你好[微笑]再见[微笑]" has two codes, one of them between plain words. After sending, it must show exactly two image spans. Typing the text directly keeps the new case about the conversion alone, because the panel's writing and backspace behaviour are already pinned by the existing case.

Both cases need the same steps: wait until the comment shows, cast its text to Spanned, and count ImageSpan objects. So I pull these into a small static helper next to shown, and the old case calls it with the same expectation of 1. The check is unchanged, because the helper waits on the same condition and counts spans over the whole text, as before. The lambda inside the helper captures only its parameters, so they stay effectively final. The new case reuses circle(2), which already waits for the face lists to load, so the codes can turn into images.

For the existing input "[微笑]" the helper returns 1, as the inline code did. For "你好[微笑]再见[微笑]" a correct conversion gives 2. A parser that handles only the first code would give 1, and one that handles only a code at the start would give 0, so either would fail the new case. The text is matched by shown against the whole comment, so the server must return the comment text unchanged. The existing case already relies on that.

@@ -94,10 +94,19 @@
         EditText et = (EditText) c.findViewById(R.id.input_comment_et);
         assertEquals("[微笑]", et.getText().toString());
         c.findViewById(R.id.input_switch_btn).performClick();
-        waitUntil(() -> shown(c, "[微笑]") != null);
-        Spanned text = (Spanned) ((TextView) shown(c, "[微笑]")).getText();
         // The single face code must show as exactly one image span.
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(1, faces(c, "[微笑]"));
+    }
+
+    @Test
+    public void typedFaceCodesAmongWordsEachShowAsOnePicture() {
+        login("13800000001");
+        CircleController c = circle(2);
+        EditText et = (EditText) c.findViewById(R.id.input_comment_et);
+        et.setText("你好[微笑]再见[微笑]");
+        c.findViewById(R.id.input_switch_btn).performClick();
+        // Each code, even between plain words, must show as its own image span.
+        assertEquals(2, faces(c, "你好[微笑]再见[微笑]"));
     }
 
     @Test
@@ -237,4 +246,11 @@
         // The dot is child 2 of the tab's first child.
         return ((ViewGroup) ((ViewGroup) tab(main, i)).getChildAt(0)).getChildAt(2);
     }
+
+    /** Waits until a view shows the given text and counts the face pictures in it. */
+    static int faces(Activity a, String text) {
+        waitUntil(() -> shown(a, text) != null);
+        Spanned s = (Spanned) ((TextView) shown(a, text)).getText();
+        return s.getSpans(0, s.length(), ImageSpan.class).length;
+    }
 }
